When a copy runs out of space, the raw image always grows by a tenth of its current size, whatever the cause. If the image is being read and the storage path is the full side, that growth helps nobody: the source image gets larger and the storage stays full. If a large file does not fit into a small image, a tenth is often far too little and the whole copy repeats many times. Please leave the image untouched when it is only the source, still retrying as now. Otherwise make enough room for the file that failed.

The trouble sits in what happens between two attempts. logInfoAndHandleNoSpaceLeftOnDevice checks the task, logs the count and then unconditionally calls increaseSizeOfImageFilePartitionAndFilesystem. It never asks which side of the copy is full, and it never asks how much space was missing. Both questions have answers the class can work out, so I want the growth to depend on them.

The first question is direction. In mountImageAndCopy the default is sourcePath from the mount point and targetPath equal to storagePath; the two swap only when settings.isCopyFilesToMountpoint() is true or the task is a mount task on a provider that is neither AFS nor FILE_SYSTEM. So in the default direction a no-space failure concerns the storage path. The image is merely read, and extending it cannot free a single byte where the bytes are needed.

To put numbers on it, take an image of 100 GiB being copied out to a storage path that is full. Under the present lines the first retry extends the image to 110 GiB and the second to 121 GiB, while the storage path is as full as before. The image ends up changed by an operation that should only read it, and since currentImageSize is compared with the starting size, a notification about an extended image follows as well.

The second question is amount. When the image is the target, growth is the right reaction, but the step is current size times 1.1 rounded up to 4096, with no regard for the file that failed. With an image of 10 GiB, or 10,737,418,240 bytes, and a file of 40 GiB, the first step gives 11 GiB and the second 12.1 GiB. If the image is full at the start, it takes seventeen steps before 40 GiB has been added, and each of them means another mount and another run of the copy. A larger file can hit the limit on repeated failures first, so the copy fails although it was only a matter of sizing.

With the new calculation the same case adds the 40 GiB to the 10 GiB first and then applies the tenth, giving 55 GiB, or 59,055,800,320 bytes, in a single step. The tenth on top is there for filesystem overhead and for whatever else still has to be copied. When the size of the failed file is not known, zero is added and the result is exactly today's: 1,000,000 bytes become 1,101,824.

To find that size I map the failed target path back to the source. The part of lastTargetPath below the target root is taken relative and resolved against the source root. I do not know for certain whether the plugin transfer reports absolute or relative paths; Path.resolve copes with either, because it keeps an absolute argument as it stands and places a relative one under the root.

The mapping has to be allowed to fail quietly. A reported path may lie outside the target root, may carry a temporary name, or may name a directory. In each of those cases there is no matching regular file in the source, and the method returns 0, so the step falls back to the plain tenth. An IOException or an InvalidPathException is logged as a warning and handled the same way. The second one is realistic when file names contain characters that the platform's encoding cannot represent, and losing the whole growth step over it would be worse than using the old step.

I add the file's size only for the first failure at a path. If it were added at every repeat, the 10 GiB image would go from 55 GiB to 104.5 GiB on the next failure at the same file, even though the first step already made room for all of it. A repeat more likely means that a little more is missing, so the plain tenth suits it. The existing counter numberOfRetriesForSingleLastTargetPath tells me this: it is 1 for the first failure at a path and higher for repeats. As the counter outlives a copy call, an instance that is reused and fails at the same path again gets the plain tenth, which is no worse than now.

I considered simply raising the percentage, or letting it climb with the repeats. Either wastes space on large images that lack a few megabytes and still guesses for small images with one huge file. Measuring the source tree before the first attempt is another possibility, but the csv file list probably restricts what is copied, so the total could be far off, and walking a large tree is costly. The file that failed is the one solid fact available at that moment.

For the other direction I also considered giving up at once, since nothing this class does can help a full storage path. But today those copies are retried after a delay, and someone may free space in the meantime, in which case the copy succeeds. Dropping that would take away something callers may rely on. So the retries and their limit stay as they are; only the extension is skipped, and a warning states that the storage path is full.

The direction test is now needed in two places, so it moves into isCopyIntoImage with the same condition as before. The chosen roots go into two fields, currentSourceRoot and currentTargetRoot, set just before the copy. Locals inside the try block would be gone by the time the retry handler runs. The handler only does path arithmetic on the mount point, and the file it measures is in the storage path, so it does not matter that the image is no longer mounted then.

Nothing changes for code that calls the class. The factory still constructs it from the settings and the task, and the signatures of the methods stay. What a caller can notice is that an image which is only read keeps its size and no longer causes a notification about growth, and that an image being filled may grow in one large step instead of many small ones. Its final size can be larger or smaller than under the old rule, depending on where the old steps would have stopped.

The comments need care too. The class header says that the image grows by about 10% on a no-space exception, the note on currentImageSize says it is raised on each retry, and the note on the retry handler says it enlarges the image. All three become false and have to describe the direction and the file size instead.

Tests should pin down both directions. With the image as the source and a transfer that fails once for lack of space, the image's length must be unchanged and the second attempt must still take place. With the image as the target, a 1,000,000 byte image and a failed file of 5,000,000 bytes should lead to 6,602,752 bytes, and a failed path with no counterpart in the source should lead to 1,101,824. A second failure at the same path should add only the tenth. The commands that resize the partition and filesystem probably need a real device or a substitute, so the length of the file after the extension is the handiest thing to assert.

@@ -2,8 +2,10 @@
  * Copies data between a storage path and a raw disk image by mounting the image and running a
  * PluginDataTransfer between the mount point and the storage path, in a direction chosen by
  * settings and task type. copy runs mountImageAndCopy under a Failsafe retry policy. On a
- * PluginDataTransferNoSpaceLeftException it grows the image file by about 10%, then its first
- * partition and its XFS filesystem, and retries after a delay. Failsafe's own retry count is
+ * PluginDataTransferNoSpaceLeftException it retries after a delay. If the image is the target of
+ * the copy, it is grown before the retry: the image file by the size of the file that did not fit
+ * plus about 10%, then its first partition and its XFS filesystem. An image that is only the
+ * source is never grown, since the full side is the storage path. Failsafe's own retry count is
  * unlimited; the limit comes from counting repeated failures at the same last target path.
  * lastTargetPath and that counter are instance state and carry over between copy calls on one
  * instance, while currentImageSize is reset at the start of each copy.
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
@@ -67,10 +70,20 @@
     private final Task task;
     private final MountAndTransferDataByPluginSettings settings;
     /**
-     * Set to the file's real size when copy starts and raised on each retry; compared with the
-     * starting size to decide whether a notification is sent.
+     * Set to the file's real size when copy starts and raised on each retry that extends the image;
+     * compared with the starting size to decide whether a notification is sent.
      */
     private long currentImageSize = 0;
+    /**
+     * Directory the current attempt copies from: the storage path or the image mount point,
+     * depending on the direction.
+     */
+    private String currentSourceRoot;
+    /**
+     * Directory the current attempt copies to. Together with currentSourceRoot it is used after a
+     * no-space failure to find the source file that did not fit.
+     */
+    private String currentTargetRoot;
     /**
      * The target path recorded at the previous no-space failure; a new failure at the same path
      * counts as a repeat.
@@ -133,20 +146,55 @@
 
 
     /**
-     * Runs before each retry: it checks the task state, logs the current per-path count and
-     * enlarges the image so the next attempt has room.
+     * Runs before each retry: it checks the task state and logs the current per-path count. If the
+     * image is the target, it is enlarged so the next attempt has room. If the image is only the
+     * source, the storage path is the full side, so the image is left as it is and the next attempt
+     * simply tries again.
      */
     private void logInfoAndHandleNoSpaceLeftOnDevice(ExecutionAttemptedEvent<FsDataTransferOutput> event, String rawImagePath) {
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         LOGGER.error("Transferring files failed, retrying. ({}/{})", numberOfRetriesForSingleLastTargetPath.get(), MAX_NUMBER_OF_RETRIES);
+        if (!isCopyIntoImage()) {
+            LOGGER.warn("No space left on storage path {}, image {} is only the source and won't be extended",
+                    currentTargetRoot, rawImagePath);
+            return;
+        }
         increaseSizeOfImageFilePartitionAndFilesystem(rawImagePath);
     }
 
+    /**
+     * Size in bytes of the source file whose copy ran out of space. It is 0 when the last target
+     * path has no matching regular file in the source, and also on repeated failures at one path,
+     * because the first growth has already made room for the whole file.
+     */
+    private long getSizeOfFileThatDidNotFit() {
+        if (numberOfRetriesForSingleLastTargetPath.get() > 1) {
+            return 0;
+        }
+
+        try {
+            Path targetRoot = Path.of(currentTargetRoot).normalize();
+            // resolve keeps an absolute path as it is and puts a relative one under the root.
+            Path failedTarget = targetRoot.resolve(lastTargetPath).normalize();
+            if (!failedTarget.startsWith(targetRoot)) {
+                return 0;
+            }
+
+            Path sourceFile = Path.of(currentSourceRoot).resolve(targetRoot.relativize(failedTarget));
+            return Files.isRegularFile(sourceFile) ? Files.size(sourceFile) : 0;
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.warn("Couldn't get size of the source file for target path {}", lastTargetPath, e);
+            return 0;
+        }
+    }
+
     private void increaseSizeOfImageFilePartitionAndFilesystem(String rawImagePath) {
-        // Grows the size by 10% and rounds up to a multiple of 4096. For example, 1,000,000 bytes
-        // × 1.1 = 1,100,000; 1,100,000 / 4096 = 268.55, rounded up to 269; 269 × 4096 = 1,101,824.
-        // A size of 0 stays 0.
+        // Adds the size of the file that did not fit, grows the sum by 10% and rounds up to a
+        // multiple of 4096. For example, an image of 1,000,000 bytes and a file of 5,000,000 bytes
+        // give 6,000,000 × 1.1 = 6,600,000; 6,600,000 / 4096 = 1611.33, rounded up to 1612;
+        // 1612 × 4096 = 6,602,752. With no known file size the same image grows to 1,101,824.
         currentImageSize = new BigDecimal(currentImageSize)
+                .add(BigDecimal.valueOf(getSizeOfFileThatDidNotFit()))
                 .multiply(BigDecimal.valueOf(1.1))
                 .divide(BigDecimal.valueOf(4096), 0, RoundingMode.CEILING)
                 .multiply(BigDecimal.valueOf(4096))
@@ -191,17 +239,12 @@
                 throw new MountImageException(CANT_CREATE_MOUNTPOINT_MSG + rawImagePath);
             }
 
-            String sourcePath = mountPointPath.get();
-            String targetPath = storagePath;
-            // By default the copy runs from the image mount point to the storage path. It runs the
-            // other way when settings ask to copy into the mountpoint, or for a restore-and-mount
-            // task whose storage provider is neither AFS nor FILE_SYSTEM.
-            if (settings.isCopyFilesToMountpoint() || isMountTaskAndIsNotAfsNorFilesystem()) {
-                sourcePath = storagePath;
-                targetPath = mountPointPath.get();
-            }
-
-            return filesystemDataTransfer.copy(sourcePath, targetPath, csvFileListPath);
+            // Kept in fields, because the retry handler needs them after this attempt has ended.
+            boolean copyIntoImage = isCopyIntoImage();
+            currentSourceRoot = copyIntoImage ? storagePath : mountPointPath.get();
+            currentTargetRoot = copyIntoImage ? mountPointPath.get() : storagePath;
+
+            return filesystemDataTransfer.copy(currentSourceRoot, currentTargetRoot, csvFileListPath);
         } catch (PluginDataTransferNoSpaceLeftException e) {
             setLastTargetPathAndCheckFailureCount();
             throw e;
@@ -211,6 +254,15 @@
         }
     }
 
+    /**
+     * By default the copy runs from the image mount point to the storage path. It runs the other
+     * way when settings ask to copy into the mountpoint, or for a restore-and-mount task whose
+     * storage provider is neither AFS nor FILE_SYSTEM.
+     */
+    private boolean isCopyIntoImage() {
+        return settings.isCopyFilesToMountpoint() || isMountTaskAndIsNotAfsNorFilesystem();
+    }
+
     private boolean isMountTaskAndIsNotAfsNorFilesystem() {
         return isMountTask() && !isAfs() && !isFilesystem();
     }
